When a login, logout, registration check, SMS code, start city, cancel reason or invite code request is canceled, the caller of NetworkController hears nothing at all. A screen that shows progress or blocks a button until the result arrives has no way to learn that the result will never come. Callers of these seven requests should be able to find out about a cancel, separately from success and failure. This must be optional: existing callers keep compiling and see exactly what they see today. The query methods keep their current cancel behaviour.

Each of the seven action methods hands RequestDispatcher an anonymous RequestCallback with three outcomes: success, error and cancel. BeanCallBack, which the caller supplies, has only onSuccess and onError. The mismatch is resolved by dropping the third outcome: the body of onCanceled is empty in login, logout, register, sendSmsCode, setStartCity, submitCancelReason and submitInviteCode. The comment in login even says that UI waiting for a result cannot count on a callback in that case.

This matters more for these seven methods than for the queries. They run because the user pressed something, and the screen is probably waiting for an answer before it lets the user go on. LoginActivity, RegisterActivity and CancelReasonActivity all pass a BeanCallBack this way, and so does LogoutHelper. A list that fails to refresh still shows its old content, whereas an action without an answer can leave the screen stuck. I therefore limit the work to the actions.

The first option is to copy what querySoundNumberList does, which is to report a cancel through onError with code 0. I reject that for the actions. Every existing caller would suddenly receive an error where it receives nothing now, and would probably show a failure message for something that did not fail. It would also make code 0 a magic value that each caller has to recognise.

The better fit is a third member on BeanCallBack, onCanceled, with an empty default body. A caller that cares overrides it, and every other caller inherits the empty body and sees the same silence as before. In MineFragment, SetCityCallback overrides onSuccess and onError, and LoginActivity passes an anonymous BeanCallBack; neither needs to change. The method takes no parameters, because CancelInfo belongs to the network framework and BeanCallBack currently exposes none of that framework's types.

One compatibility point still has to be checked. Depending on the compiler settings, a default body in a Kotlin interface is not always visible to Java as a default method. If a Java class implements BeanCallBack, it may have to add the method itself. The callers I know of are all Kotlin, so this is probably not a problem, but a full build settles it.

Next comes where to forward the cancel. I could put one call into each of the seven empty bodies, but then seven nearly identical callback objects would stay. Their onError bodies are the same, their status checks are the same, and they differ only in what they give to onSuccess on status 200. An empty onCanceled is easy to overlook among that much repetition, and an eighth action written by copying could lose the cancel again.

So I put the adaptation into one private nested class, ActionCallback, which implements RequestCallback and is used by all seven methods. It takes the caller's BeanCallBack and a function, readResult, that turns the JsonResponse into the success value. For login and submitInviteCode that function is { it.getBody() }, and for the other five it is { true }. Because beanCallBack fixes the type parameter, the lambda in login has to return UserInfo?, which is the type that getBody is asked for today.

I prefer the function to a generic getBody call inside the class for two reasons. The five Boolean methods never read the body, since they pass Any::class.java and report a fixed true, so the class needs some way to vary the result anyway. Keeping getBody at the place where the concrete type is known also means that I rely on nothing new about how getBody is declared.

Take a login that is canceled. Under the present lines onCanceled runs an empty body, so the caller gets neither onSuccess nor onError. Under the new lines ActionCallback calls beanCallBack.onCanceled(), so a caller that overrides it gets exactly that one call, and a caller that does not override it still notices nothing.

The other outcomes have to come out the same. A login response with status 401 reaches the else branch today and gives onError(401, message), and ActionCallback makes the same comparison with 200 and the same call. A sendSmsCode response with status 200 gives onSuccess(true) before and after. For login or submitInviteCode with status 200 and a missing body, getBody presumably returns null, and that null still goes to onSuccess rather than to onError. I state this in the comment on the new class, because the comment in submitInviteCode that says so now goes away with its callback object.

There is a small difference in the cancel parameter. Five of the seven objects declare it as CancelInfo, while submitCancelReason and submitInviteCode declare CancelInfo?. RequestCallback accepts both forms, so it is probably a Java interface without nullability annotations. With the non-null form, Kotlin's parameter check would throw if the framework ever passed null. ActionCallback uses the nullable form, so a null there simply counts as a cancel. That is the more tolerant choice, and nothing reads the value.

Several comments stop being true and need to follow. The file header calls BeanCallBack two-way. The comment in checkInviteCode compares its signature with the one in login, which no longer has an override of its own. The comment in queryNoticeMessages says that most methods ignore a cancel, and that now holds only for most queries. The comment in querySoundNumberList claims to be the only method that reports a cancel; it remains the only one that does so through onError, and its behaviour stays as it is.

A default method that only some requests call can mislead, since somebody could override it for a query and wait in vain. Extending it to the queries would be a larger decision, because querySoundNumberList already has a different convention that its callers may rely on. I therefore name the seven methods in the KDoc of onCanceled and say there that the others never call it, so the limit can be read at the point where a caller would override the method.

Tests should drive the RequestCallback that an action method hands to the dispatcher. A cancel must produce one onCanceled call and no onSuccess or onError. Status 200 must give true for a Boolean action and the body for login, while status 201 and a dispatcher error must each reach onError with their own code and message. One more case should use a BeanCallBack that overrides only onSuccess and onError, and check that a cancel passes silently. Since each method creates its RequestDispatcher itself, such tests probably need a way to intercept send, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps each backend endpoint in one method that builds the request body, picks the endpoint
  * constant from RequestParameter, and names the class the reply body should be read as. Each
  * method then hands these to a new RequestDispatcher. Every method adapts the dispatcher's
- * three-way RequestCallback (success, error, cancel) to the two-way BeanCallBack given by the
- * caller. A response with status 200 counts as success; any other status, like a dispatcher error,
+ * three-way RequestCallback (success, error, cancel) to the BeanCallBack given by the caller.
+ * Methods that carry out a user action pass a cancel on to onCanceled; queries do not call it.
+ * A response with status 200 counts as success; any other status, like a dispatcher error,
  * goes to onError with its code and message. The controller keeps no state, so calls are
  * independent and may be made in any order.
  */
@@ -58,6 +59,45 @@
          * 数据回调失败
          */
         fun onError(code: Int, message: String?)
+
+        /**
+         * 请求被取消，默认不处理
+         *
+         * Called by login, logout, register, sendSmsCode, setStartCity, submitCancelReason and
+         * submitInviteCode. The other methods never call it.
+         */
+        fun onCanceled() {
+        }
+    }
+
+    /**
+     * 操作类请求的回调适配
+     *
+     * readResult turns a status 200 response into the value for onSuccess; a null result, such as
+     * a missing body, still goes to onSuccess rather than onError.
+     */
+    private class ActionCallback<T>(
+        private val beanCallBack: BeanCallBack<T>,
+        private val readResult: (JsonResponse) -> T?
+    ) : RequestCallback {
+        override fun onCanceled(info: CancelInfo?) {
+            beanCallBack.onCanceled()
+        }
+
+        override fun onError(err: ErrorInfo) {
+            // Dispatcher failures reach the same onError as non-200 responses below, so the
+            // parameters alone do not say which kind occurred.
+            beanCallBack.onError(err.code, err.message)
+        }
+
+        override fun onSuccess(jsonResponse: JsonResponse) {
+            // Only an exact 200 counts as success; a 201 arrives as onError(201, message).
+            if (jsonResponse.status == 200) {
+                beanCallBack.onSuccess(readResult(jsonResponse))
+            } else {
+                beanCallBack.onError(jsonResponse.status, jsonResponse.message)
+            }
+        }
     }
     
     /**
@@ -91,35 +131,7 @@
             if (isPasswordLogin) RequestParameter.ACCOUNT_PASSWORD_LOGIN else RequestParameter.ACCOUNT_CODE_LOGIN,
             requestBody,
             UserInfo::class.java,
-            object : RequestCallback {
-                // A cancel is dropped here, so the caller's BeanCallBack hears nothing if the
-                // request is canceled; UI waiting for a result cannot count on a callback in that
-                // case.
-                override fun onCanceled(cancelInfo: CancelInfo) {
-                }
-
-                override fun onError(err: ErrorInfo) {
-                    // Failures from the dispatcher keep their own code and message, and reach the
-                    // same onError as non-200 responses below, so the parameters alone do not say
-                    // which kind occurred.
-                    beanCallBack.onError(err.code, err.message)
-                }
-
-                override fun onSuccess(jsonResponse: JsonResponse) {
-                    // Only an exact 200 counts as success; for example a status of 201 or 401
-                    // falls to the else branch and arrives as onError(201, message) or
-                    // onError(401, message).
-                    if (jsonResponse.status == 200) {
-                        // The body is read as UserInfo, matching the class given to send;
-                        // onSuccess takes a nullable value, so callers must handle a missing body.
-                        beanCallBack.onSuccess(jsonResponse.getBody())
-                    } else {
-                        // The response's own status and message are forwarded, so here onError's
-                        // code is the server status rather than a dispatcher error code.
-                        beanCallBack.onError(jsonResponse.status, jsonResponse.message)
-                    }
-                }
-            }
+            ActionCallback(beanCallBack) { it.getBody() }
         )
     }
 
@@ -136,24 +148,7 @@
             RequestParameter.ACCOUNT_LOGOUT,
             requestBody,
             Any::class.java,
-            object : RequestCallback {
-                override fun onCanceled(cancelInfo: CancelInfo) {
-                }
-
-                override fun onError(err: ErrorInfo) {
-                    beanCallBack.onError(err.code, err.message)
-                }
-
-                override fun onSuccess(jsonResponse: JsonResponse) {
-                    if (jsonResponse.status == 200) {
-                        // The callback never receives false; failure arrives only through onError,
-                        // so this Boolean only marks completion.
-                        beanCallBack.onSuccess(true)
-                    } else {
-                        beanCallBack.onError(jsonResponse.status, jsonResponse.message)
-                    }
-                }
-            }
+            ActionCallback(beanCallBack) { true }
         )
     }
 
@@ -170,22 +165,7 @@
             RequestParameter.ACCOUNT_REGISTER_CHECK,
             requestBody,
             Any::class.java,
-            object : RequestCallback {
-                override fun onCanceled(cancelInfo: CancelInfo) {
-                }
-
-                override fun onError(err: ErrorInfo) {
-                    beanCallBack.onError(err.code, err.message)
-                }
-
-                override fun onSuccess(jsonResponse: JsonResponse) {
-                    if (jsonResponse.status == 200) {
-                        beanCallBack.onSuccess(true)
-                    } else {
-                        beanCallBack.onError(jsonResponse.status, jsonResponse.message)
-                    }
-                }
-            }
+            ActionCallback(beanCallBack) { true }
         )
     }
     
@@ -202,8 +182,7 @@
             CommonReqBody(),
             CheckInviteInfo::class.java,
             object : RequestCallback {
-                // This override takes a nullable CancelInfo, unlike login's, but the cancel is
-                // still ignored and the BeanCallBack is not called.
+                // A cancel is dropped here and the BeanCallBack is not called.
                 override fun onCanceled(info: CancelInfo?) {
                 }
 
@@ -360,22 +339,7 @@
             RequestParameter.GET_SMS_CODE,
             SMSSendRequestBody(phone),
             Any::class.java,
-            object : RequestCallback {
-                override fun onCanceled(cancelInfo: CancelInfo) {
-                }
-
-                override fun onError(err: ErrorInfo) {
-                    beanCallBack.onError(err.code, err.message)
-                }
-
-                override fun onSuccess(jsonResponse: JsonResponse) {
-                    if (jsonResponse.status == 200) {
-                        beanCallBack.onSuccess(true)
-                    } else {
-                        beanCallBack.onError(jsonResponse.status, jsonResponse.message)
-                    }
-                }
-            }
+            ActionCallback(beanCallBack) { true }
         )
     }
 
@@ -412,7 +376,7 @@
      */
     fun queryNoticeMessages(requestBody: NoticeMsgRequestBody, beanCallBack: BeanCallBack<NoticeMsgData>) {
         // Forwards the caller's NoticeMsgRequestBody and reads the reply as NoticeMsgData; a
-        // cancel is ignored as in most methods.
+        // cancel is ignored as in most queries.
         RequestDispatcher().send(
             RequestParameter.NOTICE_MESSAGE_LIST,
             requestBody,
@@ -479,7 +443,7 @@
             reqBody,
             QuerySoundNumberListInfo::class.java,
             object : RequestCallback {
-                // This is the only method that reports a cancel. It calls onError with code 0 and
+                // Only this method reports a cancel through onError. It uses code 0 and
                 // a blank message, so callers can tell a cancel apart only by that code.
                 override fun onCanceled(info: CancelInfo?) {
                     beanCallBack.onError(0, "")
@@ -510,22 +474,7 @@
             RequestParameter.SET_START_CITY,
             requestBody,
             Any::class.java,
-            object : RequestCallback {
-                override fun onCanceled(cancelInfo: CancelInfo) {
-                }
-
-                override fun onError(err: ErrorInfo) {
-                    beanCallBack.onError(err.code, err.message)
-                }
-
-                override fun onSuccess(jsonResponse: JsonResponse) {
-                    if (jsonResponse.status == 200) {
-                        beanCallBack.onSuccess(true)
-                    } else {
-                        beanCallBack.onError(jsonResponse.status, jsonResponse.message)
-                    }
-                }
-            }
+            ActionCallback(beanCallBack) { true }
         )
     }
 
@@ -544,22 +493,7 @@
             RequestParameter.SUBMIT_CANCEL_REASON,
             SubmitReasonReqBody(orderId, reason, enumCode),
             Any::class.java,
-            object : RequestCallback {
-                override fun onCanceled(info: CancelInfo?) {
-                }
-
-                override fun onError(err: ErrorInfo) {
-                    beanCallBack.onError(err.code, err.message)
-                }
-
-                override fun onSuccess(jsonResponse: JsonResponse) {
-                    if (jsonResponse.status == 200) {
-                        beanCallBack.onSuccess(true)
-                    } else {
-                        beanCallBack.onError(jsonResponse.status, jsonResponse.message)
-                    }
-                }
-            }
+            ActionCallback(beanCallBack) { true }
         )
     }
 
@@ -577,24 +511,7 @@
             RequestParameter.SUBMIT_INVITE_CODE,
             ChangeInviteReqBody(inviteCode, flag),
             InviteInfo::class.java,
-            object : RequestCallback {
-                override fun onCanceled(info: CancelInfo?) {
-                }
-
-                override fun onError(err: ErrorInfo) {
-                    beanCallBack.onError(err.code, err.message)
-                }
-
-                override fun onSuccess(jsonResponse: JsonResponse) {
-                    if (jsonResponse.status == 200) {
-                        // On status 200 the reply is read as InviteInfo and passed on, and a null
-                        // body still goes to onSuccess rather than onError.
-                        beanCallBack.onSuccess(jsonResponse.getBody())
-                    } else {
-                        beanCallBack.onError(jsonResponse.status, jsonResponse.message)
-                    }
-                }
-            }
+            ActionCallback(beanCallBack) { it.getBody() }
         )
     }
 }
